The daily scratcher test follows only the big card all the way through. After the small, losing card it reads the dialog, the server balance and the day's count, then stops. Nothing checks that the small card is used up, that its dialog closes, or that the home screen shows the new balance. The small card is also only ever played after the big one. Please hold the small card to the same checks as the big one, and cover a day on which only the small card is played, so that a fault on the losing path cannot slip by.

The two halves of `playTwoScratchers` are uneven. After the big card, the test asserts that `account.scratchers` no longer contains `big`, clicks `dlg_scratcher_win_continue`, checks that the activity is finishing, goes back to the home screen and looks for the formatted balance there. After the small card it checks two dialog texts, `account.chips` and a `playedToday` of 2, and ends with the dialog still open. A losing card that stayed in the account, or a result that could not be dismissed, would pass.

Concrete numbers show the gap. Suppose the account starts at 1,100 tokens, the big bonus is 25 and the small bonus is 10. After the big card the home screen must show "2,125", and the present lines check that. After the small card the server must hold 2,135, which is checked too, but nobody reads the home screen again. If it stayed at "2,125", the present test would still pass. With the new lines it has to show "2,135".

The closing steps are the same for a win and a loss, so I move them into a helper, `closeResult`, rather than copy them below the second play. It keeps every assertion the big card has now: the activity finishes, and the balance text contains `account.chips` with grouping separators. I hand it the dialog's view instead of letting it look the dialog up again. The test already needs that view for its texts, and a second lookup would rest on harness behaviour that I have no need to depend on. For the small card this means keeping the view in `win` before reading the texts from it.

There is a second gap between the two plays. The day's count is asserted only at the end, as 2, so a count that jumped by two on the first card and stood still on the second would pass. I pin it at 1 once the big card is closed. At the same point I assert that `small` is still in `account.scratchers`. That guards against the first play consuming both cards, and it gives weight to the later check that `small` is gone, because the card is known to have been there beforehand.

Order matters as well. In the present flow the small card is always opened when the big one has already been spent, so a mix-up that picks the first remaining card instead of the tapped one would stay hidden. A separate test that plays only the small card exposes it: the big card is still in the account, and the wrong choice would pay or remove the wrong one. With the same numbers, the balance must go from 1,100 to 1,110, `big` must remain, `small` must go, and the count must be 1.

I considered a full reverse-order test, small card and then big. It would mostly repeat the dialog and balance checks that the existing test makes, and the interesting state is reached as soon as the small card is finished. Stopping there keeps the new case short and its failure easy to read. I also leave `play` and its -1 convention alone, since the small card is tapped in the ordinary way by passing its type.

Some points rest on code elsewhere. The losing result uses the same `ScratcherWinDialogFragment`, so it probably offers the same continue button, but that should be confirmed when the test is run. Each test probably starts with a fresh account, as the existing expectation of exactly 2 plays suggests; the new expectation of 1 depends on that. Bonuses are cut to an int, so a small bonus below one token would leave the total unchanged, and the text check after the small card could not then tell a fresh balance from a stale one. The harness's card values deserve a quick look for that reason.

Only the test class is affected, and no present check is dropped or loosened. The file's opening comment speaks of a single test and does not mention the remaining cards, so it has to be brought up to date, with a word on what the new helper does.

@@ -1,8 +1,9 @@
 /*
- * Plays the day's top big and top small scratch cards from the home screen. The test checks each
- * result dialog, the token balance on the server and in the home screen's balance text, and the
- * day's play count. The play helper taps a card unless given -1, then closes the how-to-play
- * helper and scratches both the game and bonus cards.
+ * Plays the day's top big and top small scratch cards from the home screen. The tests check each
+ * result dialog, the token balance on the server and in the home screen's balance text, the cards
+ * left and the day's play count. The play helper taps a card unless given -1, then closes the
+ * how-to-play helper and scratches both the game and bonus cards. The closeResult helper leaves
+ * the result dialog for the home screen and checks the balance text there.
  */
 package com.wellevik.app.scratch;
 
@@ -59,20 +60,40 @@
         assertEquals(chips + 1000 + (int) big.bonus, account.chips);
         assertFalse(account.scratchers.contains(big));
 
-        click(win.findViewById(R.id.dlg_scratcher_win_continue));
-        assertTrue(scratch.isFinishing());
-        comeBack(main);
-        // "%,d" adds grouping separators, for example 2125 becomes "2,125", to match the balance
-        // text.
-        assertTrue(texts(view(main, R.id.ac_main_game_balance)).contains(String.format("%,d", account.chips)));
+        closeResult(main, scratch, win, account);
+        // Only the big card is used up so far.
+        assertEquals(1, account.playedToday);
+        assertTrue(account.scratchers.contains(small));
 
         scratch = play(main, HomeGamesAdapter.TOP_SMALL_SCRATCHER_TYPE);
-        shown = texts(dialog(scratch, ScratcherWinDialogFragment.class).getView());
+        win = dialog(scratch, ScratcherWinDialogFragment.class).getView();
+        shown = texts(win);
         assertTrue(shown.contains("No prize on this card"));
         assertTrue(shown.contains("Bonus: " + (int) small.bonus + " tokens"));
         assertEquals(chips + 1000 + (int) big.bonus + (int) small.bonus, account.chips);
+        assertFalse(account.scratchers.contains(small));
+        closeResult(main, scratch, win, account);
         // Both plays count toward today's total.
         assertEquals(2, account.playedToday);
+    }
+
+    /** The small card played alone pays only its bonus and leaves the day's big card in place. */
+    @Test
+    public void playSmallScratcherOnly() {
+        MainActivity main = home();
+        Account account = server.account(email);
+        Card big = card(account, 0);
+        Card small = card(account, 1);
+        int chips = account.chips;
+
+        ScratchActivity scratch = play(main, HomeGamesAdapter.TOP_SMALL_SCRATCHER_TYPE);
+        View result = dialog(scratch, ScratcherWinDialogFragment.class).getView();
+        assertTrue(texts(result).contains("No prize on this card"));
+        assertEquals(chips + (int) small.bonus, account.chips);
+        assertFalse(account.scratchers.contains(small));
+        assertTrue(account.scratchers.contains(big));
+        closeResult(main, scratch, result, account);
+        assertEquals(1, account.playedToday);
     }
 
     /** Taps the card (type -1: it was tapped already), plays it through and shows its result. */
@@ -86,4 +107,14 @@
         scratchBoth(scratch);
         return scratch;
     }
+
+    /** Continues from the result dialog to the home screen, which must show the new balance. */
+    void closeResult(MainActivity main, ScratchActivity scratch, View result, Account account) {
+        click(result.findViewById(R.id.dlg_scratcher_win_continue));
+        assertTrue(scratch.isFinishing());
+        comeBack(main);
+        // "%,d" adds grouping separators, for example 2125 becomes "2,125", to match the balance
+        // text.
+        assertTrue(texts(view(main, R.id.ac_main_game_balance)).contains(String.format("%,d", account.chips)));
+    }
 }
